The cost list shows a total for each line but offers no figure for the whole list. Any screen that wants an order total has to repeat the price-times-quantity rule on its own copy of the items, and that copy can drift from what the rows display. The adapter should be able to report the sum of all line totals it currently shows, and return zero when there is nothing to show.

Today the adapter works out each line total only inside getView, where it writes "￥" + costItem.price * costItem.num into the total view. That product is never kept or exposed, so the adapter holds the rule for what a line costs but cannot answer what the whole list costs. The fragment that builds the adapter from mCostItems probably wants to show an order total next to the list. Without help from the adapter it has to loop over its own list and repeat the multiplication, which puts the same pricing rule in two places.

I want a public method on the adapter that walks the items it currently holds and returns the sum of price times num. Keeping it in the adapter means it reads the same mCostItems reference the rows are drawn from, so the figure always matches what is on screen. Another option is to return a ready-made "￥" string, as getView does for each row. I am not doing that, because a caller may want to compare the total, disable a button when it is zero, or format it differently. A plain number serves all of those uses.

I return a double. The exact field types on CostItem are defined elsewhere. If they are integers or floats, the product widens to double without loss of meaning. If they are already doubles, nothing changes. The rows keep their current text exactly as it is, because getView is left alone. A row priced 25 with num 2 still reads "￥50". The new method returns 50.0 for that line. If a second line has price 10 and num 1, the method returns 60.0 for the list. Type 1 and type 2 lines hide their quantity, but every row still shows price times num, so every type counts toward the sum. Adding those lines is the only choice that agrees with the totals the user sees.

Edge cases follow the existing null handling. getCount already treats a null mCostItems as empty, so the sum loops over getCount and returns 0 in that case. getView skips null entries without drawing a total, so the sum skips them as well rather than throwing. Because the adapter keeps the caller's list as given, changes the caller makes to that list show up in the next call without any extra notification. The header comment says the adapter lists lines with per-line totals. I extend it with one sentence about the overall sum so it still describes the class.

A test should check four things. An adapter built with a null list returns 0. A list holding (25, 2) and (10, 1) returns 60.0. A list mixing types 1, 2 and 3 adds every line. A null entry in the list should be ignored and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists cost lines, each with a title, an optional quantity and a line total. Type 3 lines show
  * the quantity, and types 1 and 2 hide it. Every line's total is price times quantity, shown after
- * a currency sign.
+ * a currency sign. The adapter can also report the sum of all line totals for an order total.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
@@ -43,6 +43,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums price times quantity over every line currently held, using the same rule as the
+     * per-line totals shown in getView. Lines of every type count, since every row shows its
+     * total. A null list gives 0, and null entries are skipped, just as getView skips them.
+     * A line with price 25 and num 2 plus one with price 10 and num 1 gives 60.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CostItem costItem = getItem(i);
+            if (costItem != null) {
+                total += costItem.price * costItem.num;
+            }
+        }
+        return total;
     }
 
     /**
